The tasting list bean cannot tell a missing count or end time from a real zero. A reply without joinedNum, praisedNum or endTime reads exactly like one that sends 0. The end time matters most: a tasting with no end time would look as if it ended at time zero. The type, isPraising and isPraised flags also come only as raw numbers, so each screen has to remember what 0 and 1 mean. Callers should be able to ask whether a value was sent and what a flag means. What the existing getters return must stay the same.

The bean is read straight from the list reply by Gson, and every field has only a plain getter. Three of its fields carry warnings in their own comments. joinedNum and praisedNum are primitive ints, so a missing key reads as 0 and cannot be told apart from a real zero. endTime is a long with no initial value, so a tasting without the key also reads as 0. The other weak spot is the flags. type, isPraising and isPraised are documented only in comments: 1 means points, 0 means not joined, and 0 or 1 means collecting or collected. Any code that shows a tasting has to copy those numbers.

The cause of the first problem is the field types themselves. Gson leaves a field at its Java default when the key is absent. For a primitive that default is a valid-looking number, and a JSON null on a primitive is also skipped, so it stays 0. Nothing records that the key never came. For counts that is merely ambiguous. For the end time it is misleading: 0 is a real instant, and a countdown or an "ended" check built on getEndTime() would treat a tasting that has no end time as long finished.

I want callers to be able to ask two kinds of question. Did the reply carry this value? What does this flag mean? The answers to both must sit beside the fields, because this bean is where the reply's meaning lives. The getters that exist today must give back exactly what they give now. Both tasting adapters bind items of this type, and the detail bean's TasteDetailBean extends it. Both list fragments build it through GsonUtil.GsonToBean.

For the presence question I box the three fields: joinedNum and praisedNum become Integer and endTime becomes Long. Gson then leaves them null when the key is missing or null. The field names stay as they are, so the reply format is untouched, and present values parse the same way as before. getJoinedNum() and getPraisedNum() keep their int return type and return 0 for null. getEndTime() keeps long and returns 0L for null. Next to them come hasJoinedNum(), hasPraisedNum() and hasEndTime(), which report whether the field is non-null.

Inside a getter, "joinedNum == null ? 0 : joinedNum" has type int. Only the chosen branch is evaluated, so the null case never unboxes and cannot throw. The Long case works the same way with 0L.

The code itself suggests another route: give the primitives an initial sentinel such as -1. Because the class has an implicit no-argument constructor, Gson would keep that initializer when the key is absent. But then getJoinedNum() would return -1 for a missing key where today it returns 0. Any screen that prints the count would show "-1", and the task says the old results must stay. A sentinel on endTime has the same defect. A custom type adapter would need changes in GsonUtil or the fragments, outside this class, and would be heavy for three fields. Boxing keeps everything inside the bean.

For the end time I also add hasEnded(long now). It is true only when an end time was sent and it is not after now, so a tasting without one never counts as ended. The reply's unit is not stated anywhere in these lines, so the method takes now from the caller. Its comment says now must be in the same unit as endTime, which avoids guessing between seconds and milliseconds. The comparison is endTime <= now, so a tasting whose end equals now counts as ended. A test should pin that boundary down.

For the flags I add three public static final constants on TasteListBean: TYPE_SCORE = 1, PRAISING_NOT_JOINED = 0 and PRAISED_COLLECTED = 1. Each has the same meaning its field comment already gives. Gson skips static fields by default, so the constants do not take part in parsing. I also add three predicates. isScoreOption() is type == TYPE_SCORE. hasJoinedPraising() is isPraising != PRAISING_NOT_JOINED. isPraiseCollected() is isPraised == PRAISED_COLLECTED.

The direction of each comparison follows the comments exactly. isPraising defines only 0, as not joined, so any other value counts as joined. isPraised defines 0 and 1, and I treat only 1 as collected, so an unexpected 2 reads as still collecting rather than done. The raw getters stay, so a caller that needs the exact code still has it.

Two examples under the current code. Take a reply item {"id":5,"joinedNum":0} and another {"id":5}. In both, getJoinedNum() is 0 and getEndTime() is 0, and nothing separates them. With the boxed fields, getJoinedNum() is still 0 in both. hasJoinedNum() is true for the first and false for the second. hasEndTime() is false for both, and hasEnded(1600) is false for both, where a naive check against getEndTime() would have said "ended". Now take an item with "endTime":1500, "type":1 and "isPraising":0. getEndTime() gives 1500 as today, and hasEnded(1600) is true while hasEnded(1400) is false. isScoreOption() is true and hasJoinedPraising() is false.

Edge cases deserve a word. A JSON null for joinedNum now leaves the field null instead of 0. The getter still gives 0, and only hasJoinedNum() reveals the difference. A string value such as "3" parsed into an int before, and Gson's Integer adapter accepts it the same way. The points option, the like flags and the price keep their primitive or String types, because absent and zero mean the same thing for them in these lines. price is documented as display-only, and a missing price is already null.

Other comments have to follow. The file header says every field is read through a getter only. That stays true, but it should now say that the counts and the end time report whether they were sent, and that the flags can be asked about by meaning. The two field comments describe primitive behaviour and must be rewritten for the boxed fields. The comment on TasteListBean warns that retyping a field changes how the detail reply is read. That remains true: TasteDetailBean inherits the boxed fields and the new methods. I extend it to say the getters keep their primitive types, so detail screens get the same values.

A test should parse both example items with a plain Gson instance and check the getter values alongside the has-methods. It should check hasEnded at, before and after the end time, and run the same assertions on a TasteDetailBean parsed from a detail-shaped reply to confirm the subclass inherits the behaviour. Probably the adapters can later move from raw comparisons to these predicates, but nothing outside this class needs to change for it to compile or behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the tasting list. The header comes from StateBean, and respBody.tasteList
  * holds tastings, each with its counts, like-collection flags, points option, end time and price
- * text. Every field is read through a getter only, so the values are the ones the reply held.
+ * text. Every field is read through a getter only, so the values are the ones the reply held;
+ * the counts and the end time also say whether the reply carried them at all, and the numeric
+ * flags can be asked about by meaning instead of by code.
  */
 package com.sec.freshfood.Bean;
 
@@ -30,10 +32,18 @@
 
         /**
          * Not final: ForetasteDetailsBean's TasteDetailBean extends it, so renaming or retyping a
-         * field here changes how the detail reply is read as well.
+         * field here changes how the detail reply is read as well. The getters keep their
+         * primitive types, so the detail reply gets the same values through them.
          */
         public static class TasteListBean
         {
+            /** type value for a tasting that can also be had for points. */
+            public static final int TYPE_SCORE = 1;
+            /** isPraising value for a user who has not joined the like collection. */
+            public static final int PRAISING_NOT_JOINED = 0;
+            /** isPraised value once the likes are collected. */
+            public static final int PRAISED_COLLECTED = 1;
+
             private int id;
             private String name;
             private String imgUrl;
@@ -47,15 +57,16 @@
             /** 0 = still collecting likes, 1 = collected. */
             private int isPraised;
             /**
-             * joinedNum and praisedNum are plain ints, so a missing key reads as 0 and cannot be
-             * told apart from a real zero.
+             * joinedNum and praisedNum are boxed, so a missing key stays null and can be told
+             * apart from a real zero; the getters still read a missing count as 0.
              */
-            private int joinedNum;
-            private int praisedNum;
+            private Integer joinedNum;
+            private Integer praisedNum;
             /**
-             * A long with no initial value, so a tasting without the key reads as 0.
+             * Boxed with no initial value, so a tasting without the key stays null; getEndTime()
+             * still reads it as 0.
              */
-            private long endTime;
+            private Long endTime;
             /** Only shown ("原价"), so kept as the server wrote it. */
             private String price;
 
@@ -94,9 +105,21 @@
                 return type;
             }
 
+            /** True when the tasting can also be had for points (score shown). */
+            public boolean isScoreOption()
+            {
+                return type == TYPE_SCORE;
+            }
+
             public int getIsPraising()
             {
                 return isPraising;
+            }
+
+            /** True once the user has joined the like collection for this tasting. */
+            public boolean hasJoinedPraising()
+            {
+                return isPraising != PRAISING_NOT_JOINED;
             }
 
             public int getIsPraised()
@@ -104,19 +127,52 @@
                 return isPraised;
             }
 
+            /** True once the likes for this tasting are collected. */
+            public boolean isPraiseCollected()
+            {
+                return isPraised == PRAISED_COLLECTED;
+            }
+
             public int getJoinedNum()
             {
-                return joinedNum;
+                return joinedNum == null ? 0 : joinedNum;
+            }
+
+            /** False when the reply carried no joinedNum, as opposed to a real 0. */
+            public boolean hasJoinedNum()
+            {
+                return joinedNum != null;
             }
 
             public int getPraisedNum()
             {
-                return praisedNum;
+                return praisedNum == null ? 0 : praisedNum;
+            }
+
+            /** False when the reply carried no praisedNum, as opposed to a real 0. */
+            public boolean hasPraisedNum()
+            {
+                return praisedNum != null;
             }
 
             public long getEndTime()
             {
-                return endTime;
+                return endTime == null ? 0L : endTime;
+            }
+
+            /** False when the reply carried no endTime, as opposed to a real 0. */
+            public boolean hasEndTime()
+            {
+                return endTime != null;
+            }
+
+            /**
+             * True when the tasting carries an end time and it is not after now. now must be in
+             * the same unit as the reply's endTime; a tasting without one never counts as ended.
+             */
+            public boolean hasEnded(long now)
+            {
+                return endTime != null && endTime <= now;
             }
 
             public String getPrice()
